On the diseases screen the add button is not dependable. When there are enough diseases to fill the screen, the button sits on top of the last row and the list cannot be scrolled any further to free it. In a short window, or with large text, the empty state can squeeze the button until it disappears. Whether the button shows at all beside a list also depends on the layout the screen is placed in.

Keep the button near the bottom in both states, always visible, with all content scrollable clear of it. The caller's modifier should govern the whole section, including the button. Tall empty screens should look as they do today.

The add button exists twice in ProfileDiseasesLayout, and each copy gets its position in a different way. In the empty branch it is the last child of a Column. In the list branch it sits in a Box that follows the LazyColumn as a separate root. The three problems all come from these two arrangements, so I want to treat them as one problem about where the button lives.

In the list branch, the LazyColumn fills the available size and has only horizontal padding. The Box also fills the available size and puts the button at BottomCenter with 32 dp below it. Nothing tells the list that the button is there. When the rows overflow, the list stops scrolling as soon as its last row touches the bottom edge, which is exactly the region the button covers.

Take a 640 dp high area inside a parent that stacks its children. The button is 36 dp high with a 32 dp margin, so it occupies the span from 572 to 608 dp. At the end of the scroll, a last row of, say, 60 dp spans 580 to 640 dp, so the button lies over the upper part of it. A tap there probably adds a disease when the user meant to edit one.

The same branch also relies on its parent. Two sibling roots overlap only if the caller uses something like a Box. In a Column, the LazyColumn with fillMaxSize takes the full height first, the Box that follows is left with 0 dp, and the button has no height. A composable that looks self-contained should not depend on that, so both pieces need a common root of their own.

The empty branch fails differently. A Column measures its unweighted children in order, each within the height that is left, and gives the remainder to the weighted description afterwards. The button is the last unweighted child. In a 360 dp window the bottom padding leaves 328 dp. If the illustration and title need that much or more, the button is measured with nothing left and vanishes, and the description vanishes with it. A large font scale pushes towards the same result, because the title grows.

My plan is a single Box as the root, carrying the caller's modifier, the full size and the background. It holds the content first and the button second, so the button is drawn above the content and is measured independently of it. The content moves to a private composable, DiseasesContent, which keeps the existing choice between the empty state and the list. With one button there is also only one place that calls onAddNewDiseaseButtonClick.

A smaller repair would be to add bottom padding to the list and leave the rest alone. That would free the last row, but it would keep the dependence on the parent and do nothing for the empty state. Placing the button below the list in a Column, with the list weighted, would also avoid the overlap. However, it would reserve a permanent strip at the bottom, whereas today the rows run behind the button, and I prefer to keep that look.

The content then has to reserve room for the button at its end. I derive that room from the button itself: the 32 dp margin, the 36 dp size and a 16 dp gap give 84 dp. Keeping the size and margin as shared values means the button and the reserved space cannot drift apart. For the list this goes into contentPadding rather than a padding modifier, because contentPadding scrolls with the rows while a modifier would shrink the viewport. In the 640 dp example the last row now ends at 556 dp, 16 dp above the button.

For the empty state I make the Column scroll vertically and put its padding after verticalScroll, so the 84 dp belongs to the scrolled content. The description's weight(1f) has to go, because weight divides a finite height and a scrolling Column has an unbounded one. In the 360 dp window the illustration, title and description now get the height they ask for, and the button stays 32 dp above the bottom edge. The texts may pass behind it at first, but they can be scrolled clear.

Arrangement.Center needs care here. Today it has no effect, because the weighted description absorbs all the spare height. Once the weight is gone, fillMaxSize before verticalScroll still gives the content a minimum height equal to the viewport, so Center would start to move everything down on a tall window. Using Arrangement.Top keeps the content starting at the top, as it does now. The button also stays where it is on a tall screen: horizontally centred, with 32 dp below it.

One risk with verticalScroll is a parent that already scrolls vertically, since nested scrolling in the same direction with unbounded height throws. The LazyColumn in the other branch has the same restriction today, so a caller that shows both states cannot be using such a parent. I therefore see no new limit for a caller that works with a filled list.

The modifier is where a caller may notice a difference. In the list branch it currently applies to the LazyColumn only, while the button's Box starts from a fresh Modifier. With the shared root, padding or a size passed by the caller also moves the button. That matches how the empty branch already behaves, and the function's parameters and their defaults stay as they are. I also keep the FloatingButton call in the same form, with a size modifier, and leave the alignment and margin to a small surrounding Box, so I do not depend on how FloatingButton treats other modifiers. The 84 dp assumes that it honours the requested size, which it probably does.

The previews should show the cases that go wrong. I give the empty preview a second rendering at 360 dp height, and I add a list preview at the same height with 12 entries, which should be more than fits. Static previews show the button's place but not the end of the scroll, so the interactive mode is needed to check that the last row comes clear.

A UI test should pin down four things. With a long list scrolled to its end, the bottom of the last row lies above the top of the button. In a 360 dp high container with an empty list, the button has its full size and a tap reaches the add callback. Hosting the layout in a Column still shows the button beside a filled list. Finally, tapping a row after scrolling to the end passes that row's own model to the edit callback.

@@ -1,9 +1,9 @@
 /*
  * Renders the disease section of a profile screen, and the layout depends on whether the list is
- * empty. An empty list gets a centred illustration, a title, a description and an add button. A
- * non-empty list gets a scrolling column of disease rows, with an add button placed near the
- * bottom. Taps go back to the caller through the add and edit callbacks, and two previews cover
- * the two branches.
+ * empty. An empty list gets a centred illustration, a title and a description. A non-empty list
+ * gets a column of disease rows. Both scroll behind one add button that stays near the bottom.
+ * Taps go back to the caller through the add and edit callbacks, and the previews cover both
+ * branches, with and without enough height for the content.
  */
 package com.norrorex.main.features.profile.medical_history.illnesses
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +39,13 @@
 import com.norrorex.ui.composable.FloatingButton
 import com.norrorex.ui.theme.Colors
 
+private val AddButtonSize = 36.dp
+private val AddButtonBottomMargin = 32.dp
+
+// Space that the content reserves at its end, so that it can always be scrolled clear of the add
+// button: the margin below the button, the button itself and a 16 dp gap above it.
+private val AddButtonClearance = AddButtonBottomMargin + AddButtonSize + 16.dp
+
 @Composable
 fun ProfileDiseasesLayout(
     modifier: Modifier = Modifier,
@@ -43,15 +53,43 @@
     onAddNewDiseaseButtonClick: () -> Unit = {},
     onEditDiseaseButtonClick: (DiseasesModel) -> Unit = {},
 ) {
+    // A single root for both branches, so the add button lies over the content whatever layout the
+    // caller uses, and the caller gets one add event whether or not any diseases exist yet.
+    Box(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(Colors.onPrimary),
+    ) {
+        DiseasesContent(diseases, onEditDiseaseButtonClick)
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = AddButtonBottomMargin),
+        ) {
+            FloatingButton(Modifier.size(AddButtonSize), R.drawable.norrorex_ic_add, {
+                onAddNewDiseaseButtonClick()
+            })
+        }
+    }
+}
+
+@Composable
+private fun DiseasesContent(
+    diseases: List<DiseasesModel>,
+    onEditDiseaseButtonClick: (DiseasesModel) -> Unit,
+) {
     if (diseases.isEmpty()) {
+        // The padding comes after verticalScroll, so the reserved space scrolls with the content.
         Column(
             modifier =
-                modifier
+                Modifier
                     .fillMaxSize()
-                    .background(Colors.onPrimary)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.Center,
+                    .padding(bottom = AddButtonClearance),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -80,7 +118,6 @@
                 text = stringResource(R.string.norrorex_medical_history_diseases_description),
                 modifier =
                     Modifier
-                        .weight(1f)
                         .padding(top = 16.dp),
                 style =
                     MaterialTheme.typography.bodyMedium.copy(
@@ -90,21 +127,14 @@
                     ),
                 textAlign = TextAlign.Center,
             )
-            // Uses the same add callback as the list branch, so the caller gets one event whether
-            // or not any diseases exist yet.
-            FloatingButton(Modifier.size(36.dp), R.drawable.norrorex_ic_add, {
-                onAddNewDiseaseButtonClick()
-            })
         }
     } else {
-        // This branch emits the list and the button Box as two sibling roots with no wrapper
-        // around them, so the caller's layout decides how they stack.
         LazyColumn(
             modifier =
-                modifier
+                Modifier
                     .fillMaxSize()
-                    .background(Colors.onPrimary)
                     .padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(bottom = AddButtonClearance),
         ) {
             // No key is passed, so rows are keyed by position, which means identical entries like
             // the ones in the preview are accepted.
@@ -113,19 +143,6 @@
                 // receives the disease that was tapped.
                 ProfileDiseaseItem(Modifier, it, { onEditDiseaseButtonClick(it) })
             }
-        }
-        // Builds its modifier from a fresh Modifier, not the caller's. It fills the available size
-        // so that BottomCenter places the add button 32 dp above the bottom edge.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 32.dp),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            FloatingButton(Modifier.size(36.dp), R.drawable.norrorex_ic_add, {
-                onAddNewDiseaseButtonClick()
-            })
         }
     }
 }
@@ -165,10 +182,35 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, heightDp = 360)
 @Composable
 fun PreviewProfileEmptyIllnessesLayout() {
-    // Relies on the default no-op callbacks and an empty list to show the empty-state branch.
+    // Relies on the default no-op callbacks and an empty list to show the empty-state branch. The
+    // 360 dp rendering is too short for the content, which then scrolls behind the add button.
     ProfileDiseasesLayout(
         diseases = emptyList(),
     )
 }
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+fun PreviewProfileLongIllnessesLayout() {
+    // Enough rows to overflow a short window, to check that the last one scrolls clear of the add
+    // button.
+    ProfileDiseasesLayout(
+        diseases =
+            List(12) { index ->
+                DiseasesModel(
+                    id = "$index",
+                    name = "Hernia de Hiato",
+                    createdAt = "",
+                    customerHash = "",
+                    diagnosisDate = "27/10/21",
+                    resolutionDate = null,
+                    description = "",
+                    updatedAt = "",
+                    deletedAt = null,
+                )
+            },
+    )
+}
